A background text measurement that has been handed off cannot be called off. If the text is replaced or leaves the screen first, the run still merges the style, measures, finishes and applies its snapshot, spending time on a result nobody wants and publishing its state.

Callers should be able to call `cancel()` on the measurer from any thread. Cancelled before it starts, the run should return quietly, with no trace section and no exception. Cancelled midway, it should stop at the next stage and discard its snapshot unapplied. Measurements that are never cancelled must behave as they do today.

Today run has only two ways to end. Either everything succeeds, in which case the nested snapshot gets its apply call and is disposed, or something throws, in which case the throwable goes on, after the child is disposed if it was the measuring that threw. Nothing lets the owner of the measurer say that the answer is no longer needed. Since the object is a Runnable made to work in the background, there is probably a gap between handing it over and its execution, and that gap is exactly where the text can become stale.

The cost is more than wasted time. Measuring happens inside an entered nested snapshot, so any state written there reaches the parent through the apply call. A stale measurement therefore still publishes whatever it wrote. I want cancelling to cover both halves: skip the work that has not started yet, and keep the child's writes out of the parent.

The code already has natural stopping points. Building the TextMeasureTask, calling measure and calling finish are separate steps, so I can look at a flag between them without reaching into the task itself. Stopping inside measure would need cooperation from that class, which is a bigger change than this need justifies. A cancel that lands during measure thus takes effect when measure returns, and the saving is whatever finish would have cost plus the apply.

The existing failure path suggests a shortcut: throw a cancellation exception from the middle and let the catch block dispose the child. I decide against it. That block rethrows, so a deliberate cancel would reach whatever runs the Runnable looking like a crash. Relying on thread interruption is no better, because an interrupt belongs to the worker thread rather than to this measurement. A boolean result keeps cancellation an ordinary outcome: the steps move into a private helper that returns false when it stops early, and run applies only when the helper returns true.

Skipping finish after a completed measure deserves a thought, in case finish released something. The present code already skips it whenever measure throws, and in that case only the snapshot is cleaned up. So leaving finish out is something the failure path already allows, though there only after a measure that threw. It is still worth checking in TextMeasureTask that a successful measure followed by no finish leaves nothing held.

Take a measurer whose owner gives up on it before the worker picks it up. Under the present lines, run opens the BackgroundTextMeasurement section, takes the child, merges the style, measures, finishes and applies. Under the new lines the flag is true at the very top, so run returns before beginSection and touches no snapshot. One visible consequence is that a cancelled run with no mutable current snapshot no longer throws IllegalStateException, which seems right, as it needs no snapshot at all.

Now take a cancel that arrives while measure is running. Today finish follows and the apply call is made regardless. With the change, the check after measure sees true, the helper returns false, the finally block disposes the enter handle, completed is false, the apply is skipped and the child is disposed. The trace section still closes through the outer finally. If the flag is never set, every check passes and the order is the present one: merge, substitute the empty list for null placeholders, build, measure, finish, apply, dispose.

The flag is written by one thread and read by another, so it has to be volatile; a plain field could leave the worker reading an old value. There is one remaining race. After finish the helper reads the flag a last time, and a cancel that arrives after that read does not prevent the apply. Closing that window would take a lock held across the apply call, and I do not think a best-effort request warrants one. The flag is never reset, so a cancelled measurer stays cancelled and a second run also returns at once. The class comment needs updating too, since it describes a run that always goes through to the apply and always sits in a trace section.

Tests should pin down four things. Cancelling before run leaves the parent snapshot untouched and throws nothing, even where no mutable snapshot is current. Cancelling during measure means finish is not called and the child is disposed without an apply. An exception from measure still propagates after the child is disposed, cancelled or not. A run without any cancel applies once and then disposes, with null placeholders still treated as the empty list.

@@ -2,8 +2,10 @@
  * Measures styled text inside a nested mutable snapshot so that the measuring reads one consistent
  * state. run merges the style with the layout direction, builds a TextMeasureTask from the
  * captured text, density, font resolver, placeholders and flag, then measures and finishes it.
- * After success it calls apply on the snapshot's apply observer and disposes the snapshot. The
- * whole run sits inside a named trace section.
+ * After success it calls apply on the snapshot's apply observer and disposes the snapshot. A
+ * measurement can be cancelled: before the start run then does nothing at all, later it stops at
+ * the next stage and disposes the snapshot without applying it. Apart from a run cancelled before
+ * its start, the whole run sits inside a named trace section.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final TextStyle style;
     public final FontFamily.TypefaceResolver fontFamilyResolver;
     public final boolean measureOnly;
+    // Set by cancel on any thread and read by run between its stages; never reset.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.TypefaceResolver fontFamilyResolver, boolean z) {
         this.style = textStyle;
@@ -33,14 +37,17 @@
         this.measureOnly = z;
     }
 
+    // Asks this measurement to stop. Safe from any thread; a result already applied stays applied.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        TextStyle textStyle = this.style;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        AnnotatedString annotatedString = this.text;
-        Density density = this.density;
-        FontFamily.TypefaceResolver typefaceResolver = this.fontFamilyResolver;
-        boolean z = this.measureOnly;
+        // Checked before the trace section opens, so dropped work leaves no section behind.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             SnapshotHandle currentSnapshot = SnapshotKt.getCurrentSnapshot();
@@ -51,20 +58,13 @@
             if (mutableSnapshot == null || (snapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            boolean completed;
             try {
                 // The handle returned by enter is disposed in the finally below, so the earlier
                 // snapshot is current again even if measuring throws.
                 SnapshotHandle enter = snapshot.enter();
                 try {
-                    TextStyle mergeTextConfig = TextConfigUtils.mergeTextConfig(textStyle, layoutDirection);
-                    List list = this.placeholders;
-                    // A null placeholder list becomes the empty list before the task is built.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    TextMeasureTask textMeasureTask = new TextMeasureTask(annotatedString, density, typefaceResolver, mergeTextConfig, list, z);
-                    textMeasureTask.measure();
-                    textMeasureTask.finish();
+                    completed = measureText();
                 } finally {
                     SnapshotHandle.dispose(enter);
                 }
@@ -73,10 +73,33 @@
                 snapshot.dispose();
                 throw th;
             }
-            snapshot.getApplyObserver().apply();
+            // A cancelled measurement must not publish state written in the child.
+            if (completed) {
+                snapshot.getApplyObserver().apply();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Runs inside the entered child snapshot. Returns false if a cancel was seen between stages.
+    private boolean measureText() {
+        TextStyle mergeTextConfig = TextConfigUtils.mergeTextConfig(this.style, this.layoutDirection);
+        List list = this.placeholders;
+        // A null placeholder list becomes the empty list before the task is built.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        TextMeasureTask textMeasureTask = new TextMeasureTask(this.text, this.density, this.fontFamilyResolver, mergeTextConfig, list, this.measureOnly);
+        if (this.cancelled) {
+            return false;
+        }
+        textMeasureTask.measure();
+        if (this.cancelled) {
+            return false;
+        }
+        textMeasureTask.finish();
+        return !this.cancelled;
+    }
 }
